A thumbnail or quickview larger than 512 KiB cannot be fetched at all: the call ends in IchBufferTooSmallException and the caller has no way to ask for more room. A download has the same dead end when the camera's list gives no size for the file, because it is read into an empty array. Such reads should succeed whenever the data fits within a sensible ceiling: 8 MiB for thumbnails and quickviews, 32 MiB for downloads of unknown size. Beyond that, IchBufferTooSmallException should still reach the caller. Downloads with a listed size should behave as they do today.

Both getThumbnail and getQuickview allocate one array of THUMBNAIL_BUFFER_SIZE bytes, hand it to the native call and store the return value as the frame size. That constant is 512 * 1024, so 524288 bytes is a hard cap. The methods declare IchBufferTooSmallException, and the constant's own comment says a larger image does not fit. Nothing reacts to that exception, so it goes straight out to the caller.

The caller cannot do anything useful with it. Both methods take only an ICatchFile, so there is no parameter through which more room could be requested, and repeating the call allocates the same 524288 bytes. The session class builds this client with nothing but a session ID, so there is no setting there either. The recovery has to live here, where the array is allocated.

downloadFile has a related hole. It sizes its array from file.getFileSize(), and the comment there spells out that a missing fileSize key yields 0 and therefore an empty array. The comment in the list parsing agrees that the optional keys fall back to 0. A non-empty file listed that way is offered a zero-length array every time, although the camera may be perfectly able to send it.

The simplest answer is a bigger constant, but it is a poor one. The array is allocated afresh on every call, so moving the cap to 8 MiB would charge every ordinary thumbnail for the rare large one, and an application filling a gallery would feel that. It would also do nothing for downloads. I prefer to keep 512 KiB as the first attempt and enlarge only after IchBufferTooSmallException, so an image that fits today costs the same single allocation and the same single native call.

Sizing the preview array from the listed file size is another idea the code suggests, since downloadFile already does it. I reject it because that number describes the whole file, not its preview: for a long video it would be absurdly large, and it is exactly the value that can be 0. Having the native side report the size it needs would be neater, but nothing in these calls offers such a number, so growing by steps is what is left.

The three methods differ only in how they size the array and which native function they call, so the loop belongs in one private method, readGrowing, which takes the sizes as arguments, with a small private interface, BufferFiller, for the native call. Each filler keeps the existing expression: the native call with sessionID, the file's handle and the buffer's array, its result passed to setFrameSize. I use anonymous classes, which need no newer language level than the rest of the code probably does. Passing the file and the buffer as arguments also means no parameter has to become final.

Growth is by a factor of four, not two, because every further attempt asks the camera again and probably costs a round trip. For previews the sizes are 524288, 2097152 and 8388608 bytes, so at most three attempts. Take a thumbnail of 700000 bytes. Under the present lines it meets an array of 524288 and the call ends in IchBufferTooSmallException. Under the new ones the second array of 2097152 holds it, and the caller gets a buffer whose frame size is whatever the native call returns, presumably 700000.

For a download listed with size 0, I still make the first attempt with an empty array. That looks wasteful, but a genuinely empty file then gives what it gives now. If that attempt reports too little room, multiplying 0 by four would loop forever, so the next size is never below THUMBNAIL_BUFFER_SIZE. A 3000000-byte file with no listed size fails today on an empty array; with the change it goes through 0, 524288 and 2097152 and fits at 8388608. The ceiling of 33554432 is the fifth attempt. I keep it modest because the array sits on the application's heap, and an OutOfMemoryError would be a worse answer than the declared exception.

Downloads with a non-zero listed size must not change. For them I pass the same number as first size and as ceiling, so readGrowing makes one attempt and rethrows on failure. The int cast stays as it is: a listed 4294967306 still becomes 10, and growing from there would only repeat a transfer that cannot fit in one array. The test for an unknown size therefore looks at file.getFileSize() before the cast. A listed 4294967296 also casts to 0, but it is not an unknown size and must not start growing.

The failure path deserves the same care. Only IchBufferTooSmallException is caught; a lost session, a socket fault, a wrong camera mode or a missing file leaves at once, as now. When the ceiling is reached I rethrow the caught exception itself, so callers keep the type and message they already handle. The multiplication cannot overflow, because it only runs when the size is below a ceiling of at most 32 MiB. What callers may notice is that a returned array can now be longer than 512 KiB, or much longer than the data in a download of unknown size, so the frame size remains the value to trust.

One assumption still has to be checked against the native library: that it signals a short array, including an empty one, by throwing IchBufferTooSmallException and not by returning a truncated count. The declarations point that way. If it truncates silently for some call, that call simply behaves as it does now, because the loop returns after the first attempt that does not throw.

A test needs the native calls replaced by a stand-in that throws while the array is shorter than a chosen length. It should pin down the sequence of array lengths for a preview that fits at once, one of 700000 bytes and one above 8388608, where the exception must come out after three attempts. For downloads it should cover an empty file, the 3000000-byte file with size 0, and a non-zero listed size that is too small, which must be tried exactly once. The comments on the constant and at the top describe a fixed buffer, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Playback client of one session, over JCameraPlayback. The native file list is a JSON array of
  * objects whose keys are ICatchFile's field names. Thumbnails and quickviews are read into a
- * buffer of THUMBNAIL_BUFFER_SIZE bytes, a download into one of the file's size.
+ * buffer that starts at THUMBNAIL_BUFFER_SIZE bytes and grows when the image does not fit, a
+ * download into one of the file's size, or into a growing one when the list gives no size.
  */
 package com.evsalor.control.core.feature;
 
@@ -25,10 +26,16 @@
 
 public class ICatchCameraPlaybackImpl implements ICatchCameraPlayback {
 	/**
-	 * 512 KiB, that is 524288 bytes, allocated afresh for each thumbnail or quickview call; a
-	 * larger image does not fit, and both calls declare IchBufferTooSmallException.
+	 * 512 KiB, that is 524288 bytes, allocated afresh as the first buffer of each thumbnail or
+	 * quickview call, and the smallest one tried after a buffer has proved too small.
 	 */
 	private static final int THUMBNAIL_BUFFER_SIZE = 512 * 1024;
+
+	/** 8 MiB, the largest buffer tried for a thumbnail or quickview. */
+	private static final int MAX_THUMBNAIL_BUFFER_SIZE = 8 * 1024 * 1024;
+
+	/** 32 MiB, the largest buffer tried for a download whose size is not listed. */
+	private static final int MAX_UNSIZED_DOWNLOAD_SIZE = 32 * 1024 * 1024;
 
 	private final int sessionID;
 
@@ -63,6 +70,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				// fileHandle is the only required key: getInt throws JSONException when it is
 				// missing or not a number, while the other keys fall back to 0, "" or 0.0.
+				// downloadFile takes a fileSize of 0 as a size that is not known.
 				// Example: with three objects where the second lacks fileHandle, only the first
 				// file is returned.
 				JSONObject o = array.getJSONObject(i);
@@ -87,30 +95,71 @@
 	@Override
 	public ICatchFrameBuffer getThumbnail(ICatchFile file) throws IchInvalidSessionException, IchSocketException,
 			IchCameraModeException, IchFileNotFoundException, IchBufferTooSmallException {
-		ICatchFrameBuffer buffer = new ICatchFrameBuffer(new byte[THUMBNAIL_BUFFER_SIZE]);
-		// The native call writes into the buffer's array, and its return value is stored as the
-		// frame size.
-		buffer.setFrameSize(JCameraPlayback.getThumbnail_Jni(sessionID, file.getFileHandle(), buffer.getBuffer()));
-		return buffer;
+		return readGrowing(file, THUMBNAIL_BUFFER_SIZE, MAX_THUMBNAIL_BUFFER_SIZE, new BufferFiller() {
+			@Override
+			public void fill(ICatchFile file, ICatchFrameBuffer buffer) throws IchInvalidSessionException, IchSocketException,
+					IchCameraModeException, IchFileNotFoundException, IchBufferTooSmallException {
+				buffer.setFrameSize(JCameraPlayback.getThumbnail_Jni(sessionID, file.getFileHandle(), buffer.getBuffer()));
+			}
+		});
 	}
 
 	@Override
 	public ICatchFrameBuffer getQuickview(ICatchFile file) throws IchInvalidSessionException, IchSocketException,
 			IchCameraModeException, IchFileNotFoundException, IchBufferTooSmallException {
-		ICatchFrameBuffer buffer = new ICatchFrameBuffer(new byte[THUMBNAIL_BUFFER_SIZE]);
-		// Same steps as getThumbnail, with the quickview call and the same 512 KiB cap.
-		buffer.setFrameSize(JCameraPlayback.getQuickview_Jni(sessionID, file.getFileHandle(), buffer.getBuffer()));
-		return buffer;
+		// Same steps as getThumbnail, with the quickview call and the same buffer sizes.
+		return readGrowing(file, THUMBNAIL_BUFFER_SIZE, MAX_THUMBNAIL_BUFFER_SIZE, new BufferFiller() {
+			@Override
+			public void fill(ICatchFile file, ICatchFrameBuffer buffer) throws IchInvalidSessionException, IchSocketException,
+					IchCameraModeException, IchFileNotFoundException, IchBufferTooSmallException {
+				buffer.setFrameSize(JCameraPlayback.getQuickview_Jni(sessionID, file.getFileHandle(), buffer.getBuffer()));
+			}
+		});
 	}
 
 	@Override
 	public ICatchFrameBuffer downloadFile(ICatchFile file) throws IchInvalidSessionException, IchSocketException,
 			IchCameraModeException, IchFileNotFoundException, IchBufferTooSmallException {
-		// The array is sized from the listed fileSize: a size of 0, as from a missing fileSize
-		// key, gives an empty array, and the int cast keeps only the low 32 bits, so 4294967306
-		// becomes 10.
-		ICatchFrameBuffer buffer = new ICatchFrameBuffer(new byte[(int) file.getFileSize()]);
-		buffer.setFrameSize(JCameraPlayback.downloadFile_Jni(sessionID, file.getFileHandle(), buffer.getBuffer()));
-		return buffer;
+		// The first array is sized from the listed fileSize; the int cast keeps only the low 32
+		// bits, so 4294967306 becomes 10. Only a listed size of 0, as from a missing fileSize key,
+		// lets the array grow; any other size is tried once.
+		int listedSize = (int) file.getFileSize();
+		int maxSize = file.getFileSize() == 0 ? MAX_UNSIZED_DOWNLOAD_SIZE : listedSize;
+		return readGrowing(file, listedSize, maxSize, new BufferFiller() {
+			@Override
+			public void fill(ICatchFile file, ICatchFrameBuffer buffer) throws IchInvalidSessionException, IchSocketException,
+					IchCameraModeException, IchFileNotFoundException, IchBufferTooSmallException {
+				buffer.setFrameSize(JCameraPlayback.downloadFile_Jni(sessionID, file.getFileHandle(), buffer.getBuffer()));
+			}
+		});
+	}
+
+	/**
+	 * Reads into a buffer of firstSize bytes, and into larger ones up to maxSize for as long as
+	 * the data does not fit. The exception of the last attempt goes to the caller.
+	 */
+	private ICatchFrameBuffer readGrowing(ICatchFile file, int firstSize, int maxSize, BufferFiller filler)
+			throws IchInvalidSessionException, IchSocketException, IchCameraModeException, IchFileNotFoundException,
+			IchBufferTooSmallException {
+		int size = firstSize;
+		while (true) {
+			ICatchFrameBuffer buffer = new ICatchFrameBuffer(new byte[size]);
+			try {
+				filler.fill(file, buffer);
+				return buffer;
+			} catch (IchBufferTooSmallException e) {
+				if (size >= maxSize) {
+					throw e;
+				}
+			}
+			// Four times the room, since each attempt asks the camera again.
+			size = Math.min(Math.max(size * 4, THUMBNAIL_BUFFER_SIZE), maxSize);
+		}
+	}
+
+	/** One native read into the buffer's array; its return value is stored as the frame size. */
+	private interface BufferFiller {
+		void fill(ICatchFile file, ICatchFrameBuffer buffer) throws IchInvalidSessionException, IchSocketException,
+				IchCameraModeException, IchFileNotFoundException, IchBufferTooSmallException;
 	}
 }
